The bank card list can end up with duplicated or out-of-order cards. Nothing stops more than one list request from running at once: a scroll to the end while the page-1 reload from onResume or from an unbind is still on its way sends another request. Each answer is then applied according to whatever the page counter says when it arrives, not the page it asked for. Unbind requests can also overlap. Only one list load should count at a time, and an answer that has been superseded must not change the list.

Today the screen keeps a single counter, currentPage, that means "the next page to ask for". Three places start a list request. onResume sets currentPage to 1 and calls requestBankCardList, the scroll listener calls it when the last row comes into view, and a successful unbind resets the counter and calls it too. requestBankCardList reads currentPage when it builds the request. When the answer comes back, onSuc reads currentPage again and uses it to decide whether to clear mList and how far to move the counter. Between those two reads, anything else may have changed the counter.

The scroll listener guards itself with adapter.canLoadMore() and sets adapter.setLoading(true) before it asks. onResume and the unbind path never set that flag, so a page-1 reload leaves the door open. If the user scrolls to the end while the onResume reload is still on its way, canLoadMore probably still allows it, currentPage is still 1, and a second request for page 1 goes out. Suppose the server returns a full page of cards each time. The first answer finds currentPage == 1, clears mList, adds the cards and moves the counter to 2. The second answer finds currentPage == 2, so it does not clear and appends the same cards again, moving the counter to 3. The list now shows every card twice, and the next scroll asks for page 3 and skips page 2 entirely.

The reverse order breaks too. A scroll asks for page 2 and the user opens the bind screen. On return, onResume sets currentPage to 1 and asks for page 1. If the page-2 answer lands first, it sees currentPage == 1, clears the list and puts the page-2 cards at the top, then sets the counter to 2. The page-1 answer then sees 2, does not clear, and appends page 1 after page 2. The cards are in the wrong order and the counter is off by one. The header comment already admits that currentPage, mList and the loading flag are shared by all these paths, but nothing coordinates them.

I want a request to carry its own page, and I want the screen to know which list request is the current one. requestBankCardList therefore takes the page as a final parameter. It sends that value, clears mList only when that page is 1, and sets currentPage to page + 1 after a page with rows. The toast for an empty later page keys off page > 1. For answers that are not superseded, this gives exactly what the old code did, because in the old sequential case currentPage equalled the requested page. The worked example in the comment still holds: page 1 with cards leaves the counter at 2, and an empty page 2 toasts and leaves it at 2.

The in-flight list call is kept in a field, listCall. It is assigned just before enqueue, and both callbacks compare their own local call against it. If they differ, the request was cancelled or replaced, and the callback returns without touching mList, currentPage, the loading flag or the dialog. Otherwise the callback clears listCall first and carries on as before. I prefer identity of the call object to a generation counter. It answers exactly the question "is this still the request I care about", and it also gives me something to cancel.

A reload from page 1 goes through one new private helper. It cancels any running list call, resets the counter and asks for page 1. onResume and the unbind success path both use it. Cancelling rather than just ignoring matters because a superseded page-2 request has no value once the list is being rebuilt. Retrofit delivers a cancelled call to onFailure on the main thread after cancel returns. MyCallback probably routes that to onFail. By then listCall already holds the new call, so the identity check drops the cancelled answer silently instead of toasting a cancellation message.

For scrolling I do not cancel. A scroll while any list request is running simply does nothing, because the condition now also requires listCall == null. That is what blocks the duplicate page-1 case. The alternative would be to set the adapter's loading flag during page-1 reloads as well. But I do not know what setLoading does visually, and it may well show a footer, so I leave the flag to the scroll path as it is now and gate on listCall instead.

One loose end comes from cancelling a scroll load. That load set the loading flag, and its dropped callback no longer clears it. The reload that replaced it clears the flag in both of its own callbacks, so the flag does not get stuck. I want a test to pin this down: scroll, then resume, then answer page 1, and a further scroll must be able to load page 2.

Unbinding has a smaller version of the same problem. requestUnbind can be entered again while an unbind is still running. Two confirms would send two unBindBankCard calls, and two successes would each reload the list. I keep the running unbind in unbindCall and ignore a new request while it is set. This also ignores a second card, but the progress dialog is already up at that point, so the user probably cannot reach another row anyway. The unbind callbacks use the same identity check and clear the field before acting. A successful unbind still toasts 解绑成功 and then reloads from page 1 through the new helper. If a scroll load is running at that moment, the reload cancels it.

The dialog needs care now that two kinds of request can overlap. stopDialog currently stops it unconditionally. So a page load finishing while an unbind is running would hide the unbind's progress, and an unbind failing during the onResume reload would hide the reload's. I make stopDialog return early while either listCall or unbindCall is still set. Each callback clears its own field before calling stopDialog, so whichever finishes last takes the dialog down. The success path of unbind still relies on the reload's callbacks to stop the dialog, as its comment says. That works because the reload sets listCall before the unbind callback returns.

There is one accepted side effect. If an unbind fails while a scroll load that never showed the dialog is still running, the dialog stays up until that load ends. It is brief, and I think that is better than the dialog disappearing under a running unbind.

When the screen is destroyed, I cancel and forget both calls in onDestroy, before super. Their answers then hit the identity check and do nothing, instead of updating a list, a dialog and toasts for an activity that is gone. This serves the same goal, which is that only answers the screen still wants may change its state. The callers that open this screen from the wallet and from the service assistant just start it with an Intent, so nothing they rely on changes. requestBankCardList is private, so changing its signature affects only this file. The request body keeps the same "page" and "rows" fields as strings.

Two comments have to change with this. The header comment should say that only one list request counts at a time, that reloads cancel the previous one, and that a second unbind is ignored. The scroll listener's comment should name the new listCall condition. The example about currentPage and the empty page-2 toast stays accurate.

Tests should cover several cases. A scroll during a pending page-1 reload sends no request. A page-2 answer arriving after onResume has started a reload leaves mList with page-1 cards only, in order, and currentPage at 2. A cancelled call produces no toast. Two quick unbind confirms produce one unBindBankCard call. The dialog stays up until both an unbind and an overlapping reload have finished.

@@ -4,7 +4,9 @@
  * confirm dialog posts MSG_UNBIND through the handler given to the adapter. handleCallBack passes
  * that card to requestUnbind, and a successful unbind reloads from page 1. currentPage, mList and
  * the adapter's loading flag are shared by the scroll listener, onResume and both network
- * callbacks.
+ * callbacks, so only one list request counts at a time: a reload from page 1 cancels the one
+ * before it, a scroll waits while one is running, and the answer to a cancelled or replaced
+ * request is dropped. A second unbind is ignored while one is still running.
  */
 package com.tallevo.client.activity;
 
@@ -62,6 +64,13 @@
 	 * The next page to request. It moves forward only after a page that has rows.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The list request still in flight, or null. Only the answer to this exact call may change
+	 * mList and currentPage.
+	 */
+	private Call<BaseCallModel<BaseBeanRows<BankCardListBean>>> listCall;
+	/** The unbind request still in flight, or null. */
+	private Call<BaseCallModel<Void>> unbindCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +96,13 @@
 			@Override
 			public void onScrolled(RecyclerView rv, int dx, int dy) {
 				// The next page loads only on a downward scroll that brings the last item into
-				// view, and only while canLoadMore allows it. setLoading(true) is set before the
-				// request and cleared in both callbacks.
-				if (dy > 0 && adapter.canLoadMore()
+				// view, only while no list request is running (a page-1 reload from onResume or
+				// an unbind does not set the loading flag) and only while canLoadMore allows it.
+				// setLoading(true) is set before the request and cleared in both callbacks.
+				if (dy > 0 && listCall == null && adapter.canLoadMore()
 						&& layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
 					adapter.setLoading(true);
-					requestBankCardList();
+					requestBankCardList(currentPage);
 				}
 			}
 		});
@@ -103,30 +113,40 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs when coming back from binding a card, so the new card shows.
-		currentPage = 1;
 		// The dialog is started only when it is not already showing, so repeated resumes don't
 		// stack dialogs.
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.startProgressDialog(getThis());
 		}
-		requestBankCardList();
-	}
-
-	private void requestBankCardList() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Asks for one page of cards. The page travels with the request, so its answer is applied to
+	 * the page that was asked for even if currentPage has changed in the meantime.
+	 */
+	private void requestBankCardList(final int page) {
 		Retrofit retrofit = RetrofitClient.getInstance();
 		MemberService memberService = retrofit.create(MemberService.class);
 		JsonObject jsonObject = new JsonObject();
 		// Both page and rows are sent as strings. rows is the fixed page size
 		// Constant.PER_PAGE_COUNT.
-		jsonObject.addProperty("page", String.valueOf(currentPage));
+		jsonObject.addProperty("page", String.valueOf(page));
 		jsonObject.addProperty("rows", String.valueOf(Constant.PER_PAGE_COUNT));
 		BaseEntity baseEntity = new BaseEntity();
 		baseEntity.setForm(jsonObject);
-		Call<BaseCallModel<BaseBeanRows<BankCardListBean>>> call = memberService
+		final Call<BaseCallModel<BaseBeanRows<BankCardListBean>>> call = memberService
 				.queryMemberBankcardList(new Gson().toJson(baseEntity));
+		listCall = call;
 		call.enqueue(new MyCallback<BaseCallModel<BaseBeanRows<BankCardListBean>>>(mActivity) {
 			@Override
 			public void onSuc(Response<BaseCallModel<BaseBeanRows<BankCardListBean>>> response) {
+				// The answer to a request that was cancelled or replaced is dropped, so it can
+				// neither clear nor extend mList.
+				if (call != listCall) {
+					return;
+				}
+				listCall = null;
 				stopDialog();
 				adapter.setLoading(false);
 				BaseBeanRows<BankCardListBean> data = response.body().getData();
@@ -134,7 +154,7 @@
 				List<BankCardListBean> rows = data == null ? null : data.getRows();
 				// Page 1 clears the list first, so a reload replaces the old cards instead of
 				// adding them again.
-				if (currentPage == 1) {
+				if (page == 1) {
 					mList.clear();
 				}
 				// For example, page 1 with cards fills the list and sets currentPage to 2. If the
@@ -143,8 +163,8 @@
 				// view.
 				if (rows != null && rows.size() > 0) {
 					mList.addAll(rows);
-					currentPage++;
-				} else if (currentPage > 1) {
+					currentPage = page + 1;
+				} else if (page > 1) {
 					ToastUtil.show(getThis(), getString(R.string.have_no_more_data));
 				}
 				adapter.notifyDataSetChanged();
@@ -153,6 +173,11 @@
 
 			@Override
 			public void onFail(String errMsg, int errCode) {
+				// A cancelled request ends up here as well; it is dropped without a toast.
+				if (call != listCall) {
+					return;
+				}
+				listCall = null;
 				stopDialog();
 				// The loading flag is cleared so a later scroll can retry. currentPage is
 				// unchanged, so the retry asks for the same page.
@@ -164,6 +189,11 @@
 	}
 
 	private void requestUnbind(String bankBindId) {
+		// A second confirm while an unbind is still running is ignored, so a card is not sent
+		// twice and two answers cannot both reload the list.
+		if (unbindCall != null) {
+			return;
+		}
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.startProgressDialog(getThis());
 		}
@@ -173,26 +203,42 @@
 		jsonObject.addProperty("bankBindId", bankBindId);
 		BaseEntity baseEntity = new BaseEntity();
 		baseEntity.setForm(jsonObject);
-		Call<BaseCallModel<Void>> call = memberService.unBindBankCard(new Gson().toJson(baseEntity));
+		final Call<BaseCallModel<Void>> call = memberService
+				.unBindBankCard(new Gson().toJson(baseEntity));
+		unbindCall = call;
 		call.enqueue(new MyCallback<BaseCallModel<Void>>(mActivity) {
 			@Override
 			public void onSuc(Response<BaseCallModel<Void>> response) {
+				if (call != unbindCall) {
+					return;
+				}
+				unbindCall = null;
 				// The dialog is left up on purpose: the page-1 reload stops it in its own
 				// callbacks.
 				ToastUtil.show(getThis(), "解绑成功");
-				currentPage = 1;
-				requestBankCardList();
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onFail(String errMsg, int errCode) {
+				if (call != unbindCall) {
+					return;
+				}
+				unbindCall = null;
 				stopDialog();
 				ToastUtil.show(getThis(), errMsg);
 			}
 		});
 	}
 
+	/**
+	 * Stops the progress dialog, but only once neither a list request nor an unbind is still
+	 * running, so whichever of them ends first does not take the dialog away from the other.
+	 */
 	private void stopDialog() {
+		if (listCall != null || unbindCall != null) {
+			return;
+		}
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.stopProgressDialog();
 		}
@@ -219,6 +265,34 @@
 		}
 	}
 
+	/**
+	 * Starts over from page 1. A list request still in flight is cancelled first, so its answer
+	 * can no longer clear or extend mList once the reload has begun.
+	 */
+	private void reloadFromFirstPage() {
+		if (listCall != null) {
+			listCall.cancel();
+			listCall = null;
+		}
+		currentPage = 1;
+		requestBankCardList(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still running are cancelled and forgotten, so their answers no longer reach
+		// the list, the dialog or a toast once the screen is gone.
+		if (listCall != null) {
+			listCall.cancel();
+			listCall = null;
+		}
+		if (unbindCall != null) {
+			unbindCall.cancel();
+			unbindCall = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void handleCallBack(Message msg) {
 		// Only a String payload is accepted, because it is used as the bankBindId sent to
